Tracked events are lost for good when they cannot be written to the database. The snapshot is removed from memory before it is stored, so an insert that returns an error drops that event. An exception partway drops every event after it too, and a database that will not open drops the whole snapshot and lets the exception escape.

Events that could not be stored should stay in memory and be tried again later, and also on an explicit flush. One bad event must not hold back the others. Retries and memory use must stay bounded, and a failed open should be logged, not thrown.

The weak point is in flushEvents. It clones pendingEvents into copy under the lock, clears the list straight away, and only then begins to talk to the database. From that moment the local copy is the only reference the engine has to those events. Whatever is not inserted by the time the function returns is gone, because nothing puts an event back.

There are three ways to end up there. The mildest is insert returning a negative row id: the loop logs "insert data failed" and continues with the next event. The second is an exception from inside the loop, for example from fillContentValues or getTableName. The catch sits outside the for, so the loop ends and every later event in the snapshot is skipped without an insert being tried. The third is writableDatabase throwing. That call comes before the try, so nothing catches it in flushEvents, the entire snapshot is lost, and the exception travels up through the message handling on the work thread, which probably takes the process down.

Take a snapshot of three events A, B and C where B throws while filling its values. Today A is stored, B is lost, and C is lost although nothing is wrong with it. With the new code A and C are both stored in the same pass, and B goes into unsavedEvents with attempts at 1 and is tried again 30 seconds later. If B keeps failing, it is given up at its tenth failed attempt.

The second case worth following is a disk that is full for a minute. Insert returns -1 for all three events, each gets rowId -1, and today they are simply forgotten. Under the new code all three are held with attempts 1. A retry at 30 seconds fails and takes them to 2, and a later one, once there is space again, stores them with a proper row id and sends the usual on_save_db report.

The simplest repair would be to push failed events back into pendingEvents. I decide against it because TrackerManager posts MSG_PROCESS_DATA to the work handler as part of normal tracking, so on a busy app the same events would be tried again within milliseconds. That burns through any attempt limit during a very short outage, and without a limit it means hammering a sick database. So held events live in their own list, and ordinary passes leave them alone. Only the new MSG_RETRY_SAVE message and an explicit flush pick them up.

Flush includes them deliberately. A caller who passes true wants everything out, and waking the workers while stored-to-be events still sit in memory would undercut that. When there is nothing pending and nothing held, flush still goes directly to scheduleWorkers with "flush", as it does now, because saveEvents returns early on an empty batch.

The retry uses a fixed delay of 30 seconds. I consider a growing delay, but it needs another piece of shared state plus rules for resetting it, and a pass over at most 500 events twice a minute is cheap enough. What does matter is that a retry already waiting is not replaced. If each failing pass removed and reposted the message, a steady stream of tracked events would keep moving it into the future. Checking hasMessages first means the earliest retry stands. While MSG_RETRY_SAVE itself is being handled it is no longer in the queue, so a failing retry can post its successor.

Two limits keep this bounded. Ten failed inserts per event handle the event that can never be stored: with timed retries alone that is nine waits, or four and a half minutes. The cap of 500 held events handles memory, dropping the oldest first and logging how many go. With 498 held and five more failing, the excess is three, so the three oldest leave. I keep both limits as private constants, since a configurable value would need support in the config class, which is a separate matter.

A failed open is treated differently from a failed insert. No event has been tried at that point, so counting it against each one would punish them for something they have no part in. The batch goes back with attempts untouched, and only the size cap applies. The exception is logged as a warning and no longer reaches whoever calls flushEvents. That is a visible difference, but a tracking component should not bring its host down over an unopened database.

The report call needs care. It follows a successful insert inside the same try, so if it throws, the event is already in the table. Treating that as a failure would insert the event again on the next retry and produce a duplicate. So saved is set from the row id before the report runs, and only saved decides whether the event is kept. A throwing report now costs one log line, where today it also ends the loop for everyone behind it.

On locking, unsavedEvents shares the pendingEvents lock. That keeps moving both lists into a batch atomic and avoids introducing a second lock with its own ordering rules. The inserts still run outside the lock, so trackers are not blocked by disk work. The present code also reads pendingEvents.size before taking the lock, and that unguarded read disappears because emptiness is now judged on the local batch. The new list is initialised next to pendingEvents, ahead of the point where the handler can deliver anything to it.

Row order can change: an event that fails once and succeeds on a retry lands after events tracked later. Within one batch the held events go first, so the order among those written together stays sensible. If the sending side depends on row id order this still has to be checked, though a late event is in any case better than a missing one. I also assume that fillContentValues can be called twice on the same event, which is probably so since it fills a fresh ContentValues each time.

I leave the endTransaction call where it is, in a finally after the loop, with the same argument. What it does on the store's side is not part of this problem. Held events remain in memory only, so a process that dies before the retry loses them, just as it loses anything still in pendingEvents. Surviving that would need a second place to persist to, which makes little sense when the disk is what is failing.

A test should pin down the A, B, C case: two rows after the first pass, and B present after a retry once it stops throwing. It should also check that an ordinary MSG_PROCESS_DATA pass does not raise the attempts of a held event, that flushEvents(true) does try it, that a tenth failure drops it, and that a throwing report leaves exactly one row. For the open failure, flushEvents should return normally and the events should be stored once the helper works again.

@@ -2,7 +2,8 @@
  * Buffers tracked events on a dedicated HandlerThread, writes them to a per-app-id SQLite database
  * and runs send workers on a self-renewing timer. Construction starts the thread and queues
  * MSG_PROCESS_CACHE_DATA, which moves events gathered before init into pendingEvents. Later,
- * MSG_PROCESS_DATA has flushEvents snapshot pendingEvents into the database. MSG_START_WORK
+ * MSG_PROCESS_DATA has flushEvents snapshot pendingEvents into the database; events that cannot be
+ * stored are kept in memory and tried again by MSG_RETRY_SAVE or the next flush. MSG_START_WORK
  * creates an EventSendWorker and starts MSG_REQUEST_CHECK_WORK, which runs the due workers and
  * re-posts itself for the earliest next run time. All messages run in order on the one work
  * thread, while pendingEvents is also filled from TrackerManager.trackEvent, so every access to it
@@ -49,6 +50,11 @@
      * takes when adding.
      */
     val pendingEvents: ArrayList<BaseEvent> = ArrayList<BaseEvent>(32)
+    /**
+     * Events whose write failed, waiting for MSG_RETRY_SAVE or a flush; guarded by the
+     * pendingEvents lock.
+     */
+    private val unsavedEvents = ArrayList<UnsavedEvent>()
     /**
      * One database file per app id, e.g. app id "abc" gives "abc_dy_open_event.db".
      */
@@ -91,6 +97,11 @@
                     }
                 }
                 flushEvents(false)
+            }
+
+            MSG_RETRY_SAVE -> {
+                Logger.i(MODULE_NAME, "MSG_RETRY_SAVE")
+                saveEvents(true)
             }
 
             MSG_START_WORK -> {
@@ -193,56 +204,103 @@
     }
 
     fun flushEvents(flush: Boolean) {
-        // With nothing to write, a flush request still wakes the workers.
-        if (pendingEvents.size == 0) {
-            if (flush) {
-                scheduleWorkers(activeWorkers, "flush")
-            }
+        // A flush wants everything out, so it also takes the events waiting for a retry.
+        saveEvents(flush)
+
+        // Workers are woken only after the snapshot has been inserted.
+        if (flush) {
+            scheduleWorkers(activeWorkers, "flush")
+        }
+    }
+
+    /**
+     * Writes a snapshot of pendingEvents to the database, preceded by the events kept from earlier
+     * failures when retryUnsaved is set. Whatever is not stored is kept for another try.
+     */
+    private fun saveEvents(retryUnsaved: Boolean) {
+        val batch = ArrayList<UnsavedEvent>()
+        synchronized(pendingEvents) {
+            // Only the move happens under the lock, so trackEvent can keep adding while the slow
+            // inserts run outside it.
+            if (retryUnsaved) {
+                batch.addAll(unsavedEvents)
+                unsavedEvents.clear()
+            }
+            pendingEvents.mapTo(batch) { UnsavedEvent(it) }
+            pendingEvents.clear()
+        }
+        if (batch.isEmpty()) {
             return
         }
-
-        // Take a snapshot of the pending events and write it to the database.
-        var copy: ArrayList<BaseEvent>
-        synchronized(pendingEvents) {
-            // Cloning and clearing under the lock lets trackEvent keep adding while the slow
-            // inserts run outside it.
-            copy = pendingEvents.clone() as ArrayList<BaseEvent>
-            pendingEvents.clear()
-        }
-        if (copy.size > 0) {
-            val dbHelper = dbStore.getDbHelper()
-            val sqlDb = dbHelper.writableDatabase
-            try {
-                for (data in copy) {
+        val sqlDb = try {
+            dbStore.getDbHelper().writableDatabase
+        } catch (t: Throwable) {
+            // No insert was tried, so the events' attempts stay as they are.
+            Logger.w("OpenEventDBStore", "open failed", t)
+            keepUnsaved(batch)
+            return
+        }
+        val failed = ArrayList<UnsavedEvent>()
+        try {
+            for (entry in batch) {
+                val data = entry.event
+                // Set before reporting, so a throw from the report cannot store an event twice.
+                var saved = false
+                try {
                     val cv = ContentValues()
                     data.fillContentValues(cv)
                     data.rowId = sqlDb.insert(data.getTableName(), null, cv)
-                    // SQLiteDatabase.insert returns -1 on error; that event is skipped and keeps
-                    // the negative rowId.
-                    if (data.rowId < 0) {
-                            Logger.w("OpenEventDBStore", "insert data failed")
-                        continue
+                    // SQLiteDatabase.insert returns -1 on error.
+                    saved = data.rowId >= 0
+                    if (saved) {
+                        EventReporter.report("on_save_db", data)
+                    } else {
+                        Logger.w("OpenEventDBStore", "insert data failed")
                     }
-                    EventReporter.report("on_save_db", data)
+                } catch (t: Throwable) {
+                    // Only this event is affected; the rest of the batch still gets its turn.
+                    Logger.w("OpenEventDBStore", "save " + " failed", t)
                 }
-            } catch (t: Throwable) {
-                    // A throw ends the loop, so events later in the snapshot are not inserted in
-                    // this pass.
-                    Logger.w("OpenEventDBStore", "save " + " failed", t)
-            } finally {
-                // Runs whether the loop finished or threw.
-                dbStore.endTransaction(sqlDb)
-            }
-        }
-
-        // Workers are woken only after the snapshot has been inserted.
-        if (flush) {
-            scheduleWorkers(activeWorkers, "flush")
-        }
-    }
-
-    /**
-     * Message codes handled by handleMessage; they are only ever posted to workHandler.
+                if (!saved && ++entry.attempts < MAX_SAVE_ATTEMPTS) {
+                    failed.add(entry)
+                }
+            }
+        } finally {
+            // Runs whether the loop finished or threw.
+            dbStore.endTransaction(sqlDb)
+        }
+        keepUnsaved(failed)
+    }
+
+    /**
+     * Holds events for the next try, dropping the oldest once there are too many.
+     */
+    private fun keepUnsaved(events: List<UnsavedEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+        synchronized(pendingEvents) {
+            unsavedEvents.addAll(events)
+            val excess = unsavedEvents.size - MAX_UNSAVED_EVENTS
+            if (excess > 0) {
+                Logger.w("OpenEventDBStore", "dropped " + excess + " unsaved events")
+                unsavedEvents.subList(0, excess).clear()
+            }
+        }
+        // A waiting retry keeps its time, so a steady flow of failures cannot push it back.
+        if (!workHandler.hasMessages(MSG_RETRY_SAVE)) {
+            workHandler.sendEmptyMessageDelayed(MSG_RETRY_SAVE, SAVE_RETRY_MS)
+        }
+    }
+
+    /**
+     * An event on its way to the database, with the number of failed inserts so far.
+     */
+    private class UnsavedEvent(val event: BaseEvent, var attempts: Int = 0)
+
+    /**
+     * Message codes handled by handleMessage, which are only ever posted to workHandler, and the
+     * limits for retrying failed writes.
      */
     companion object {
         val MODULE_NAME: String = "OpenTrackEngine"
@@ -250,5 +308,10 @@
         const val MSG_PROCESS_CACHE_DATA: Int = 4
         const val MSG_START_WORK: Int = 1
         const val MSG_REQUEST_CHECK_WORK: Int = 2
+        const val MSG_RETRY_SAVE: Int = 5
+        private const val SAVE_RETRY_MS: Long = 30_000L
+        // Failed inserts after which a single event is given up.
+        private const val MAX_SAVE_ATTEMPTS: Int = 10
+        private const val MAX_UNSAVED_EVENTS: Int = 500
     }
 }
